Two bits of the Explore section body are hard to follow and easy to get wrong when edited. The subtitle text comes from one nested conditional that repeats the singular/plural rule for songs and for playlists. The "read the id stored in this slot" expression is written out in full in three separate tap and long-press handlers. A change to the plural rule or to how slot ids are looked up must be made in several places, and missing one would quietly make the sections disagree. The count wording and the tap behaviour should each live in one place, with nothing visible changing.

Today `update()` builds the subtitle in one line. It appends to `count` a string resource chosen by a two-level conditional: first `personal`, then `count != 1` inside each arm. The comparison is repeated once for `R.string.playlist_plural`/`R.string.playlist_singular` and once for `R.string.song_plural`/`R.string.song_singular`. The rule itself is simple: only 1 is singular. The shape of the expression hides that, and the two arms must be kept in step by hand. The result is also shown in the empty-state strip, so the same string appears in two places on screen.

The second weakness is in the tile listeners. The personal click handler, the personal long-press handler and the song click handler each end with `Variables.getIdsFromSystemPlaylist(playlistType)[index]`. The handlers read this on every tap on purpose, so they act on the ids of the latest update rather than on values captured when the view was built. That intent is written three times and explained only in comments higher up. If the lookup ever changes, for example how slots are indexed, all three copies must change together.

I want two small private helpers. The first, `countLabel(res, personal, count)`, chooses the singular and plural resource for the content type once and then applies `count != 1` once. The second, `storedId(index)`, returns the id that the latest `update()` stored in that slot. The three handlers call `storedId(index)` instead of repeating the lookup. Because the anonymous listeners are inner classes of the manager, calling the outer instance method works exactly like the current reference to the outer `playlistType` field. The lookup still runs on each tap, not when the listener is built, so the "latest update wins" behaviour stays.

I considered one shared click listener that branches on `personal` inside, replacing the separate anonymous classes. The personal and song branches differ in more than the id, though: a fragment with the captured name versus playing a song, and a per-playlist popup versus the section popup. Merging them would move the branching rather than remove it. Pulling out only the repeated lookup removes the real duplication and leaves each branch readable. Likewise I keep `subtitle` as a local in `update()`, because the empty strip reuses it. Only the expression that produces it moves.

The old comment on the subtitle line explains the plural rule. That explanation belongs with the helper now, so it moves to the helper's doc comment. At the call site a shorter comment notes that the same text is reused by the empty strip. The comment further down saying ids are read again from Variables on each tap stays true, since `storedId` does exactly that.

Examples, old versus new. With a song section where the cursor returns 7 rows, the old expression takes the non-personal arm, `7 != 1` holds, and the text is "7 " plus `song_plural`. The helper sets `plural` to `R.string.song_plural`, and the same test gives the same string. With a personal section and 1 playlist, both old and new give "1 " plus `playlist_singular`. With a null cursor, `count` stays 0, and both give the plural, which the empty strip then shows.

For the listeners, a tap on slot 2 of a song row still calls `MediaUtils.playSong(bard, id)` with the id in the third stored slot at tap time. A long press on a personal tile still passes `names[index]` and the stored id to `PopupManager.createPopup`. Nothing outside the class changes. `Explore` only constructs the managers and calls `update()`, and both signatures stay the same.

A test should check the subtitle for counts 0, 1 and 2 in both a song and a personal section, so the singular appears only at 1. It should also check that after a second `update()` replaces the stored ids, a tap on a tile built by that second call acts on the new ids.

@@ -105,8 +105,8 @@
         // Written even when nothing was read, so ids from an earlier update are always replaced.
         Variables.setIdsToSystemPlaylist(this.playlistType, ids);
 
-        // count != 1 picks the plural, so 0 and 2 both use it and only 1 is singular.
-        String subtitle = count + " " + res.getString(personal ? (count != 1 ? R.string.playlist_plural : R.string.playlist_singular) : (count != 1 ? R.string.song_plural : R.string.song_singular));
+        // Also reused below as the empty strip's text.
+        String subtitle = countLabel(res, personal, count);
         this.headerSubtitle.setText(subtitle);
         // Clears the previous update's views so repeated calls do not stack rows.
         this.body.removeAllViews();
@@ -196,7 +196,7 @@
                 tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bard.addFragment(Playlist.getInstance(names[index], R.color.turquoise, new ObjectBundle(ObjectBundle.ContentType.SONGS, ObjectBundle.FilterType.PLAYLISTS, ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST, ObjectBundle.HeaderType.NONE, ObjectBundle.ScrollBarType.NONE, Variables.getIdsFromSystemPlaylist(playlistType)[index])));
+                        bard.addFragment(Playlist.getInstance(names[index], R.color.turquoise, new ObjectBundle(ObjectBundle.ContentType.SONGS, ObjectBundle.FilterType.PLAYLISTS, ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST, ObjectBundle.HeaderType.NONE, ObjectBundle.ScrollBarType.NONE, storedId(index))));
                     }
                 });
                 tile.setOnLongClickListener(new View.OnLongClickListener() {
@@ -204,7 +204,7 @@
                     public boolean onLongClick(View v) {
                         // A long press opens the popup of this one playlist rather than the
                         // section popup.
-                        PopupManager.createPopup(bard, names[index], Variables.getIdsFromSystemPlaylist(playlistType)[index], false);
+                        PopupManager.createPopup(bard, names[index], storedId(index), false);
                         return true;
                     }
                 });
@@ -217,7 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         // Plays the song whose id sits in this slot when tapped.
-                        MediaUtils.playSong(bard, Variables.getIdsFromSystemPlaylist(playlistType)[index]);
+                        MediaUtils.playSong(bard, storedId(index));
                     }
                 });
                 // Song tiles share the section popup instead of a per-song one.
@@ -233,4 +233,22 @@
         // This single row is the whole body; update() never draws more than one row.
         this.body.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The count followed by the song or playlist word for this section. count != 1 picks the
+     * plural, so 0 and 2 both use it and only 1 is singular.
+     */
+    private String countLabel(Resources res, boolean personal, int count) {
+        int singular = personal ? R.string.playlist_singular : R.string.song_singular;
+        int plural = personal ? R.string.playlist_plural : R.string.song_plural;
+        return count + " " + res.getString(count != 1 ? plural : singular);
+    }
+
+    /**
+     * The id the latest update() stored in the given slot. The listeners call this on every tap,
+     * so they act on the current ids rather than on those of the call that built them.
+     */
+    private int storedId(int index) {
+        return Variables.getIdsFromSystemPlaylist(this.playlistType)[index];
+    }
 }
